The mission clock's timer is fragile. Each time the clock handler is registered, another repeating timer is stacked on the clock. The HUD setup registers it, and the game and survivor scenes register it again. Extra timers make the clock tick several times per interval. Once time runs out, every tick queues the end of the mission again. A large remaining time can also format to more characters than the clock text was created to hold. The clock should run as exactly one timer that callers can restart or stop. It should end the mission once, settle on 0.0, and never outgrow its text.

Today the clock is driven by registerClockUpdateHandler, which builds a new repeating TimerHandler around a fresh callback from getClockCallback and registers it on the clock text. Nothing remembers that handler. initializeHUD calls this method, and the game scene and survivor scene call it directly as well. Every call therefore adds one more repeating timer to the same clock entity, unless something elsewhere clears the clock's update handlers first, which still has to be checked. With two timers attached, each CLOCK_RESOLUTION interval runs the callback twice. The remaining time is recomputed twice, the slow-time bar is resized twice and GameScene.sortEnemies runs twice. Nothing breaks, but the work is wasted, and it grows with every restart.

The expiry branch has a worse problem. When GameScene.timeRemaining is below zero, the callback posts a Runnable to the engine's update thread that calls endMission. It has no memory of having done so. The timer keeps repeating, so every following tick posts another endMission until something outside this class stops the timer or changes the time. With duplicate timers, several are posted per interval. The mission is probably meant to end once. Calling endMission repeatedly risks scene transitions or result bookkeeping running more than once.

The third weakness is in the display. The clock Text is created with the capacity of "XXX.XX", six characters. The existing comment says values up to 9999.9 fit. That is true, but nothing enforces it. missionTime, bonusTime and slowTime are summed without any bound here, so a remaining time of 12000 formats as "12000.0", seven characters. That is more than the text can hold, which AndEngine probably rejects with an exception on the update thread. The last visible reading before expiry is also stale. If the previous tick showed 0.3 and the next computes -0.2, the clock stays on "0.3" while the mission ends.

I want the clock timer to become a managed thing owned by this class. I keep a reference to the registered TimerHandler and to the entity it was registered on. registerClockUpdateHandler first removes any timer it registered earlier and then installs the new one. Repeated calls from the scenes then leave exactly one timer running, and they keep their current meaning of "start the clock". I also add a public way to stop the clock timer, so a scene that ends or pauses the mission can do that cleanly. For now no caller needs it.

Remembering the owner is necessary because initializeHUD replaces the clock entity. createHUDEntities builds a new Text before registerClockUpdateHandler runs. If I only kept the handler and called clock.unregisterUpdateHandler, I would ask the new clock to drop a handler it never had. The old clock would keep the old timer. The old clock is probably no longer updated once its HUD is replaced on the camera, but I do not want correctness to depend on that. Storing the owner lets the stop call remove the handler from the entity that actually holds it. It also stays harmless when the handler is already gone, because unregisterUpdateHandler then simply finds nothing.

I considered rebuilding the timer inside initializeHUD only, or calling clearUpdateHandlers on the clock before each registration. Clearing all handlers would also wipe anything else registered on the clock, now or later. Moving registration into initializeHUD would break the scenes that restart the clock without rebuilding the HUD. Tracking the one handler this class created is the narrow fix that keeps both call patterns working.

For the expiry, I put the "already queued" flag on the callback instance itself rather than in a static field. Each registration creates a fresh callback, so a restarted clock naturally gets a fresh flag without any reset step that could be forgotten. The below-zero branch becomes an else-if on that flag. The first tick below zero sets it, writes "0.0" to the clock and posts endMission exactly as before, on the update thread at its next update. Later ticks below zero do nothing. If bonus time pushes the remaining time back to zero or above, the normal branch runs again. But endMission has already been queued for that timer, which matches the intent that the mission ends once.

For the text, I move formatting into a small private helper. It clamps the value between zero and a new private constant of 9999.9 and formats it with one decimal. The float literal 9999.9f is slightly above 9999.9 but still formats as "9999.9". Anything between 9999.9 and larger values is clamped to the constant, so rounding can never produce "10000.0". The lower clamp guards the expiry case, where I pass zero explicitly. Math.max with 0.0f also turns a negative zero into plain zero, so the clock can never show "-0.0".

Some example values. With missionTime 60, bonusTime 5, slowTime 2, tStart 10 and an engine total of 40, timeRemaining is 37. Today the clock shows "37.0", and it still shows "37.0" afterwards, with the slow-time bar and enemy sort running once per interval instead of once per registered timer. With a remaining time of 12000, today's format produces "12000.0", which does not fit. Afterwards the clock shows "9999.9" until the real value drops below that. At a tick where the time is -0.2, today endMission is queued and the clock still shows the last positive reading, and the next tick queues it again. Afterwards the clock shows "0.0" and endMission is queued once for that timer.

What stays the same is easy to check. Registration still happens inside initializeHUD, and callers still call registerClockUpdateHandler with no arguments. The callback still reads getSecondsElapsedTotal and writes GameScene.timeRemaining with the same formula. endMission still runs through runOnUpdateThread. The clock colour changes that the game scene makes are untouched, because the clock timer only sets the text.

Several comments need care. The class comment says the timer "ends the mission once the time drops below zero". It should say that the end is queued once and that re-registering replaces the earlier timer. The comment about one decimal and the six-character capacity moves to the helper, where the clamp now makes it true by construction. The javadoc of registerClockUpdateHandler gains a sentence on replacement. The initializeHUD javadoc should mention that rebuilding moves the single clock timer onto the new clock. The getClockCallback javadoc should note the once-only expiry.

A test should pin down four things. Calling registerClockUpdateHandler twice leaves one handler on the clock. After initializeHUD runs twice, the first clock no longer holds a timer. Several ticks with a negative remaining time post exactly one endMission Runnable and leave the clock text at "0.0". Formatting 12000, 9999.95, 37 and 0 gives "9999.9", "9999.9", "37.0" and "0.0".

One behaviour change is deliberate and visible: the clock now reads "0.0" at expiry instead of its last positive value. The other deliberate change is the cap at 9999.9, where an oversized value used to overflow the text. Both follow from the clock never showing something it cannot or should not show.

@@ -3,8 +3,10 @@
  * the mission clock, a column of bullet icons, a target indicator and a slow-time bar hung under
  * the reticle. All entities live in public static fields shared with other classes, so
  * initializeHUD must run before the update methods touch them; only updateHUDAmmoCount guards
- * against null. A repeating timer on the clock recomputes the remaining time each tick, refreshes
- * the slow-time bar, re-sorts enemies and ends the mission once the time drops below zero.
+ * against null. A single repeating timer on the clock recomputes the remaining time each tick,
+ * refreshes the slow-time bar, re-sorts enemies and queues the end of the mission once, when the
+ * time first drops below zero. Registering the timer again replaces the earlier one instead of
+ * stacking a second timer on the clock.
  */
 package com.ko.countclickercase.model.sniper;
 
@@ -39,6 +41,21 @@
     public static Text clock;
     public static Rectangle slowTimeBar;
     public static Text cashCounter;
+
+    /**
+     * Largest remaining time the clock can show with one decimal inside its six-character
+     * capacity; longer times are shown as this value.
+     */
+    private static final float CLOCK_DISPLAY_MAX = 9999.9f;
+    /**
+     * The repeating timer currently driving the clock, or null when none is registered.
+     */
+    private static TimerHandler clockUpdateHandler;
+    /**
+     * The entity clockUpdateHandler was registered on. initializeHUD replaces clock, so the
+     * handler has to be removed from the entity that actually holds it.
+     */
+    private static Text clockUpdateHandlerOwner;
 
     /**
      * Builds the display tree. The reticle is attached to the game scene, not the HUD, so every
@@ -112,12 +129,24 @@
     }
 
     /**
+     * Formats a remaining time for the clock with one decimal, for example 37 as "37.0". Values
+     * are kept between 0 and CLOCK_DISPLAY_MAX so the text never needs more than the six
+     * characters the clock was created with; 12000 is shown as "9999.9".
+     */
+    private static String formatClock(float seconds) {
+        float shown = Math.max(0.0f, Math.min(seconds, CLOCK_DISPLAY_MAX));
+        return String.format("%.1f", shown);
+    }
+
+    /**
      * Builds the callback that registerClockUpdateHandler runs every GameScene.CLOCK_RESOLUTION
-     * seconds.
+     * seconds. Each callback queues the end of the mission at most once, so a fresh callback is
+     * built for every registration.
      */
     private static ITimerCallback getClockCallback() {
         return new ITimerCallback() {
             float timePassed;
+            boolean missionEndQueued;
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -133,15 +162,17 @@
         		 * Clock
         		 */
                 if (GameScene.timeRemaining >= 0) {
-                    // One decimal, so 37 is shown as 37.0; values up to 9999.9 fit the
-                    // six-character capacity.
-                    clock.setText(String.format("%.1f", GameScene.timeRemaining));
+                    clock.setText(formatClock(GameScene.timeRemaining));
                     updateSlowTimeBar();
                     
                     GameScene.sortEnemies();
-                } else {
-                    // Ending the mission is queued to run on the engine's update thread at its
-                    // next update, not inside the timer callback.
+                } else if (!missionEndQueued) {
+                    // Queued once for this timer; later ticks below zero leave it alone. The
+                    // clock settles on 0.0 instead of keeping the last positive reading. Ending
+                    // the mission runs on the engine's update thread at its next update, not
+                    // inside the timer callback.
+                    missionEndQueued = true;
+                    clock.setText(formatClock(0.0f));
                     SniperActivity.getSharedInstance().getEngine().runOnUpdateThread(new Runnable() {
                         @Override
                         public void run() {
@@ -165,7 +196,8 @@
     /**
      * Order matters. Entities must exist before positionHUDChildren reads their sizes.
      * prepareHUDChildren detaches them from any earlier parent before attachHUDChildren adds them
-     * again, so the HUD can be rebuilt. The scope camera then follows the reticle at 3x zoom.
+     * again, so the HUD can be rebuilt. Rebuilding moves the single clock timer from the old
+     * clock onto the new one. The scope camera then follows the reticle at 3x zoom.
      */
     public static void initializeHUD() {
         createHUDEntities();
@@ -281,10 +313,28 @@
 
     /**
      * The handler repeats every CLOCK_RESOLUTION seconds and belongs to the clock text, so it
-     * ticks while that entity is updated.
+     * ticks while that entity is updated. Any timer registered earlier is removed first, so
+     * repeated calls leave exactly one timer running and the clock never ticks twice per
+     * interval.
      */
     public static void registerClockUpdateHandler() {
-        clock.registerUpdateHandler(new TimerHandler(GameScene.CLOCK_RESOLUTION, true, getClockCallback()));
+        unregisterClockUpdateHandler();
+        clockUpdateHandler = new TimerHandler(GameScene.CLOCK_RESOLUTION, true, getClockCallback());
+        clockUpdateHandlerOwner = clock;
+        clock.registerUpdateHandler(clockUpdateHandler);
+    }
+
+    /**
+     * Stops the clock timer registered by registerClockUpdateHandler, if any, so the clock and
+     * the slow-time bar stop refreshing and no further end of mission is queued. Safe to call
+     * when no timer is registered or when the timer was already cleared from the clock.
+     */
+    public static void unregisterClockUpdateHandler() {
+        if (clockUpdateHandler != null && clockUpdateHandlerOwner != null) {
+            clockUpdateHandlerOwner.unregisterUpdateHandler(clockUpdateHandler);
+        }
+        clockUpdateHandler = null;
+        clockUpdateHandlerOwner = null;
     }
 
     /**
